When the server answers with a successful status but the body cannot be used, the user learns nothing. A missing body, or a CallPin without a pin, ends the call silently, and a body of an unexpected class throws ClassCastException inside onResponse. In all of these cases the listener should stay uncalled, nothing should be thrown, and the user should see the same API error display that a failed request gives. The log should say what was expected and what arrived, without the content of the body. Usable bodies and unsuccessful statuses must behave as they do now.

The success branches of onResponse assume that a successful status always brings a usable body. For type 0 the body is cast to ResultSetPush and handed to listener if it is not null. For every other type it is cast to CallPin, and only a non-null pin is handed over. Neither branch has an else for the case where the null check fails, so the call simply ends there.

That leaves two different bad outcomes. A missing body, or a CallPin whose pin is null, is dropped without any message to the user, who has asked for something and gets neither a result nor an error. A body of another class is worse, because the cast to ResultSetPush? or CallPin? accepts null but throws ClassCastException for anything else. The existing comment in the type 0 branch admits this.

The class mismatch is not purely theoretical, because the compiler gives little protection here. The callback works on Any?, and the expected class depends only on an integer that the caller passes. I know that OfferAuthCallback enqueues it with type 1 through a raw Callback cast, so a wrong pairing of request and type compiles and only shows itself when a response arrives. FreightActionCallback passes 0 and depends on the same unspoken agreement.

Take type 0 with status 200 and no body. Under the present lines push is null, the if is skipped and onResponse returns, so neither listener nor showApiError runs. Under the new lines the same response logs "unusable body: expected ResultSetPush, got no body" and then calls showApiError with the activity, the code 200, an empty error text and false. The listener is still not called, which is right, because there is nothing to give it.

Now take type 1 with status 200 and a body that is a ResultSetPush. Today the cast to CallPin? throws before the RESP-CALLPIN log line is reached. With a safe cast, pin becomes null, that log line prints "null", and control falls into the new else branch. The log then names the class that really arrived, and the user gets the error display. A CallPin whose own pin is null takes the same path, except that the logged class name is that of CallPin.

For the check itself, as? is the smallest fitting tool. It folds a missing body and a body of the wrong class into one null, and both mean that listener cannot be served. Catching ClassCastException around the branch would also stop the crash, but it would swallow the same exception if listener threw one of its own. A fault in the caller would then look like a bad server response, which is misleading.

I also do not want to call listener with null or some marker object to signal the problem. Its parameter is a non-null Any, and existing listeners probably cast what they get straight to the type they expect. The callback already holds the activity and already shows API errors itself for unsuccessful statuses, so the display for an unusable body belongs here too.

The error display needs a decision about the status handler. For an unsuccessful status, handleHttpStatus runs first and can suppress showApiError by returning true. For a success code there is no failed status for it to handle, and I cannot assume what it returns for 200. If it returned true, the user would again see nothing. I therefore skip it when response.isSuccessful is true and go straight to showApiError.

Both unsuccessful branches already end with the same handleHttpStatus and showApiError sequence. Adding the two new cases inline would spread the display rule over four places, with a small difference between the successful and the unsuccessful ones. One private function, showError, can hold the rule for all four. The unsuccessful branches then pass it the response and their errorText, and the detailed logging before that point stays where it is.

The error text for an unusable body should be something that showApiError copes with already. I pass an empty string, because errorBody()?.string() gives exactly that when an error response has no content. Inventing a sentence of my own is riskier, since showApiError probably expects text from the server and may try to interpret it. How it words a message for code 200 still has to be checked, because until now this callback only gives it unsuccessful codes.

The log line needs some care as well. The present code logs only "pin received" or "null" for the pin, which avoids writing the pin itself. I keep to that by logging the class name of the body and never its toString(). The expected side is a short text from each branch, "ResultSetPush" or "CallPin with a pin", so that a CallPin without a pin does not produce a line that seems to contradict itself.

Some successes are empty by definition: for status 204 or 205 Retrofit delivers a null body. I treat these like any other missing body, because the listener is still waiting for a ResultSetPush or a pin and does not get one. If the server used 204 as a normal answer to one of these requests, the user would now see an error where there is silence today. I think that is unlikely, but it has to be confirmed against the server's behaviour. onFailure is a different matter: it receives a Throwable and no Response, so there is no status code to pass on, and I leave it as it is.

The header comment needs to follow, since it says that the body is cast and mentions showApiError only for unsuccessful statuses. The two comments in the success branches become false as well: one describes the ClassCastException, and the other says that a null body or null pin ends the call without any message. The explanation of what a true result from handleHttpStatus means moves along with the call into showError.

A test should pin down the unusable cases for both types: no body, a body of the other class, and for type 1 a CallPin with a null pin. Each should leave listener uncalled, throw nothing, skip handleHttpStatus and reach showApiError once with the real status code and an empty text. Beside these, a proper ResultSetPush and a CallPin with a pin should still reach listener with no error display. An unsuccessful response such as 401 should still go through handleHttpStatus first, with showApiError following only when the result is false.

@@ -1,9 +1,10 @@
 /*
- * Handles a Retrofit response according to type: 0 casts a successful body to ResultSetPush and
- * hands it to listener, while any other value casts it to CallPin and hands over only its pin. An
- * unsuccessful status is logged in detail, then passed to AuthHelper.handleHttpStatus, and
- * AuthHelper.showApiError runs only when that returns false. A transport failure is only logged,
- * so listener is not called.
+ * Handles a Retrofit response according to type: 0 expects a successful body to be a ResultSetPush
+ * and hands it to listener, while any other value expects a CallPin and hands over only its pin. A
+ * successful status whose body is missing, of another class or without a pin does not reach
+ * listener and is shown through AuthHelper.showApiError. An unsuccessful status is logged in
+ * detail, then passed to AuthHelper.handleHttpStatus, and showApiError runs only when that returns
+ * false. A transport failure is only logged, so listener is not called.
  */
 package api.auth
 
@@ -37,12 +38,14 @@
                 Log.d("RESP-OFFERS", response.message())
                 Log.d("RESP-OFFERS", response.toString())
                 if (response.isSuccessful) {
-                    // The cast is not checked against the real body, so a body of another class
-                    // throws ClassCastException here, while a null body passes the cast and is
-                    // then skipped.
-                    val push = response.body() as ResultSetPush?
+                    // The caller pairs type with the request by hand, so the body may be of
+                    // another class. The safe cast turns that case into null, and it is then
+                    // reported in the same way as a missing body.
+                    val push = response.body() as? ResultSetPush
                     if (push != null) {
                         listener.invoke(push)
+                    } else {
+                        reportUnusableBody(response, "ResultSetPush")
                     }
                 } else {
                     // The error body is read once into errorText because an OkHttp response body
@@ -75,33 +78,22 @@
                         "RESP-WOW",
                         errorText ?: "null"
                     )
-                    // A true result means the status is already handled and suppresses the generic
-                    // error; false falls through to showApiError with the code and the error text,
-                    // which may be null.
-                    if (!AuthHelper.handleHttpStatus(
-                            activity,
-                            response.code()
-                        )
-                    )
-                        AuthHelper.showApiError(
-                            activity,
-                            response.code(),
-                            errorText,
-                            false
-                        )
+                    showError(response, errorText)
                 }
             }
             else -> {
                 Log.d("RESP-FREIGHT-DETAIL", response.message())
                 Log.d("RESP-FREIGHT-DETAIL", response.toString())
                 if (response.isSuccessful) {
-                    // As with type 0, an empty successful body is let through
-                    val pin = response.body() as CallPin?
+                    // As with type 0, a body of another class becomes null here
+                    val pin = response.body() as? CallPin
                     Log.d("RESP-CALLPIN", if (pin?.pin != null) "pin received" else "null")
-                    // Only a non-null pin reaches listener, and a null body or a null pin ends the
-                    // call without any message.
+                    // Only a non-null pin reaches listener; a body without one is as useless to
+                    // the caller as no body at all, so both are reported.
                     if (pin?.pin != null) {
                         listener.invoke(pin.pin!!)
+                    } else {
+                        reportUnusableBody(response, "CallPin with a pin")
                     }
                 } else {
                     val errorText = response.errorBody()?.string()
@@ -129,19 +121,38 @@
                         "RESP-WOW",
                         errorText ?: "null"
                     )
-                    if (!AuthHelper.handleHttpStatus(
-                            activity,
-                            response.code()
-                        )
-                    )
-                        AuthHelper.showApiError(
-                            activity,
-                            response.code(),
-                            errorText,
-                            false
-                        )
+                    showError(response, errorText)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a successful response whose body cannot be handed to listener. Only the class name
+     * of the body is logged, because the body itself may carry a pin.
+     */
+    private fun reportUnusableBody(response: Response<Any?>, expected: String) {
+        val actual = response.body()?.javaClass?.name ?: "no body"
+        Log.d("RESP", "unusable body: expected $expected, got $actual")
+        // The empty text is the same value that an error response without content gives.
+        showError(response, "")
+    }
+
+    /**
+     * Shows the API error for a response that gave listener nothing. The error text may be null.
+     */
+    private fun showError(response: Response<Any?>, errorText: String?) {
+        // A true result means the status is already handled and suppresses the generic error. A
+        // successful status has no failure to handle, so it always goes on to showApiError.
+        val handled = !response.isSuccessful &&
+                AuthHelper.handleHttpStatus(activity, response.code())
+        if (!handled) {
+            AuthHelper.showApiError(
+                activity,
+                response.code(),
+                errorText,
+                false
+            )
         }
     }
 
